After a successful password reset, the done button on the reset screen becomes tappable again while the automatic sign-in is still running. Typing in the password field during any pending request also re-enables it. A second tap resends the reset with a verification code that has already been used, which can only produce an error. If automatic sign-in then fails, the login screen opens but the reset screen stays behind it, so pressing back returns to a form that can no longer work. The reset should go out once, and a failed sign-in should leave the user on the login screen only.

The reset flow works in two steps. `setPassword` disables the done button and calls `Requests.resetPassword` with the phone, the trimmed password and the verification code. When the server accepts the reset, the code saves the last login account, sets `RESULT_OK` and calls `autoLogin`. The first thing each reset callback does, success or failure, is `doneButton.setEnabled(true)`. The button is therefore live again at the moment auto-login starts, and it stays live until login finishes.

A second path also turns the button back on. The text watcher in `onCreate` runs `doneButton.setEnabled(s.length() > 0)` after every change. If the user edits the password while the reset is in flight, the button comes back even though the request is still running. Both paths allow a duplicate submission. Once the first reset has succeeded, the verification code is very likely spent, so a repeat `resetPassword` call can only fail and show an error toast over a reset that actually worked.

Auto-login failure has its own problem. Both failure branches of `autoLogin` call `Intents.startLoginActivity(this)` and nothing else, and the javadoc says on purpose that the activity does not finish there. The reset screen, with its consumed code, stays under the login screen. Pressing back from login brings the user to a form where any attempt will fail. The result was already set to `RESULT_OK`, so the caller that opened this screen probably treats the reset as done too. Nothing useful is left for this screen to do.

Here is a concrete case under the current lines. A user types "abc12345" and taps done. The button goes disabled and the reset is sent. The user adds a "6", and the watcher sees length 9 and enables the button. The reset succeeds, and the callback also sets enabled true. Auto-login then fails on the network, so the login screen opens. Back from there shows the reset form with a live button. Tapping it sends "abc123456" with the old code.

My fix treats "a request is in flight or the reset is finished" as a single piece of state. I am adding a `submitting` boolean. I am also adding two small helpers: one sets the flag, and one derives the button state as not submitting and the field non-empty. The watcher calls the derive helper instead of checking only the length. `setPassword` sets the flag before sending and returns at once if the flag is already set. That early return also protects the call that comes in from `ResetPasswordClickListener1`, which invokes `setPassword()` directly without going through the button. The flag is cleared only in the two reset failure paths: a server error code and a network error. On success it stays set. Retrying with the same code makes no sense, and the activity is about to finish either way.

I considered simply deleting `doneButton.setEnabled(true)` from the success branch. That is not enough, because the watcher would still re-enable the button on the next keystroke. Disabling the password field during the request would also close the gap. But it changes what the user sees, and it still leaves `setPassword` open to a direct call. A single flag checked by both the watcher and `setPassword` covers every entry point, and each place stays a one-line call.

For the auto-login failures, I am routing both branches through a small method that starts the login activity and then calls `finish()`. That keeps the two branches identical, as they are now. The javadoc and the class header both state the old "does not finish" behaviour, so both comments need correcting. The comment above the button setup also needs to say that the watcher no longer enables the button while a request is pending. The unused `context` parameter of `autoLogin` stays, because removing it is outside this task.

There is one behaviour change in the failure paths. The button used to be re-enabled unconditionally after an error. Now it follows the same rule as the watcher, so it comes back only if the field still has text. If the user cleared the field while the request was pending, the button correctly stays off. Validation, the toast texts, `setLastLoginAccount` and the ordering of `setResult` before `autoLogin` all stay the same. The successful auto-login path is unchanged as well: it saves the profile and finishes.

Here is the same example under the new lines. The user taps with "abc12345" and `submitting` becomes true. Typing the "6" runs the watcher, which computes `!submitting && length > 0` as false, so the button stays off. The reset succeeds and the flag stays true. Auto-login fails, the login screen opens, and this activity finishes, so back no longer reaches it. In a second case the reset itself fails with a server error code. The flag is cleared, the button returns because the field holds text, and the error toast shows as before.

A test should check three things. First, the done button stays disabled while a reset is pending, even if the text changes. Second, a second `setPassword` call during that time sends no new request. Third, after a successful reset, a login failure of either kind leaves the activity finishing with `RESULT_OK`, and after a failed reset the button is enabled again whenever the field is non-empty.

@@ -2,7 +2,9 @@
  * Completes password recovery: it takes the phone and verification code from the intent, sends a
  * new password, then signs in with it automatically. After a successful reset it remembers the
  * phone and sets RESULT_OK before auto-login starts. If auto-login succeeds, the profile is saved
- * and the activity finishes. If auto-login fails, the login screen is opened instead.
+ * and the activity finishes. If auto-login fails, the login screen is opened instead and this
+ * activity finishes as well, because the verification code has already been used. While a request
+ * is in flight the done button stays disabled, so the reset cannot be sent twice.
  */
 package com.p3c1000.app.activities.loginflow;
 
@@ -38,10 +40,14 @@
     private String code;
     private EditText passwordEditText;
     private Button doneButton;
+    // True from the moment a reset is sent until it fails; after a successful reset it stays true,
+    // because the verification code cannot be used again.
+    private boolean submitting;
 
     /**
      * Both failure branches open the login screen instead of showing an error, and this activity
-     * does not finish itself in those branches.
+     * finishes in those branches too, so going back from the login screen does not return to a
+     * reset form whose verification code has already been used.
      */
     private void autoLogin(Context context, String phone, String password) {
         Requests.login(phone, password, response -> {
@@ -51,25 +57,42 @@
                 Accounts.saveProfile(this, profile);
                 finish();
             } else {
-                Intents.startLoginActivity(this);
+                openLoginAndFinish();
             }
         }, error -> {
-            Intents.startLoginActivity(this);
+            openLoginAndFinish();
         });
     }
 
+    private void openLoginAndFinish() {
+        Intents.startLoginActivity(this);
+        finish();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(!submitting && passwordEditText.length() > 0);
+    }
+
     void setPassword() {
+        if (submitting) {
+            return;
+        }
         // The trimmed value is what gets validated, sent in the reset, and used for auto-login.
         String pwd = passwordEditText.getText().toString().trim();
         if (!Validator.isPassword(pwd)) {
             Toasts.show(this, R.string.password_constrain);
             return;
         }
-        doneButton.setEnabled(false);
+        setSubmitting(true);
         Requests.resetPassword(phone, pwd, code, response -> {
-            doneButton.setEnabled(true);
             ResponseParser rp = new ResponseParser(response);
             if (rp.isOk()) {
+                // The button stays disabled: the code is spent and the activity is about to finish.
                 // Saving the phone as the last login account lets LoginFragment prefill it later.
                 Accounts.setLastLoginAccount(this, phone);
                 // The result is set before auto-login runs, so the caller gets RESULT_OK even if
@@ -78,10 +101,11 @@
                 // 自动登录
                 autoLogin(this, phone, pwd);
             } else {
+                setSubmitting(false);
                 Toasts.showError(this, rp.getErrorCode());
             }
         }, error -> {
-            doneButton.setEnabled(true);
+            setSubmitting(false);
             Toasts.showNetworkError(this, error);
         });
     }
@@ -106,14 +130,14 @@
         passwordEditText = (EditText) findViewById(R.id.password);
         doneButton = (Button) findViewById(R.id.done);
 
-        // Starts disabled. The watcher below enables it on any non-empty text, and the password
-        // rules are only checked on tap.
+        // Starts disabled. The watcher below enables it on any non-empty text unless a request is
+        // in flight, and the password rules are only checked on tap.
         doneButton.setEnabled(false);
         doneButton.setOnClickListener(v -> setPassword());
         passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                doneButton.setEnabled(s.length() > 0);
+                updateDoneButton();
             }
         });
     }
